Swap requests ask the service to choose the priority fee automatically, but the fee it actually picks comes back in the swap response and is thrown away. Callers cannot show the user what the transaction will pay on top of the swap. Expose that fee with the fetched transaction.

Today the swap request sets prioritizationFeeLamports to "auto". parseSwap reads only swapTransaction and lastValidBlockHeight from the response and builds a SwapTransaction with the two-argument constructor. The swap response reports the fee it settled on, but nothing keeps it. So a screen confirming the swap can show amounts and price impact from the Quote, yet never the extra lamports the signed transaction will pay.

I want to give SwapTransaction a third public final field, prioritizationFeeLamports, read in parseSwap next to lastValidBlockHeight. The constructor is public and other code may build SwapTransaction directly. So I keep the existing two-argument constructor, delegating to a new three-argument one with a fee of 0. Callers of swap and buildSwapTransaction still get the same object type, the same transaction text and the same block height.

I am not reusing the lastValidBlockHeight pattern exactly. There, a field that asLong cannot read throws, parseSwap's outer catch turns that into null, and the swap fails as invalid. That is fine for a field the transaction depends on. The fee is only informational, and a response that is valid today must not start being rejected because of it. So a missing field, an explicit JSON null, or a value asLong cannot read all leave the fee at 0, and the transaction is still returned. This mirrors how lastValidBlockHeight already defaults to zero when absent.

For example, {"swapTransaction":"AAA","lastValidBlockHeight":100,"prioritizationFeeLamports":5000} gives "AAA" and 100 with the fee dropped today. With the change, it also carries prioritizationFeeLamports 5000. {"swapTransaction":"AAA"} gives a fee of 0, as does a response whose fee is null. A response without swapTransaction still gives null, and buildSwapTransaction still turns that into its IOException. Tests should cover these three cases, and check that the two-argument constructor yields a fee of 0.

@@ -95,10 +95,23 @@
          */
         public final long lastValidBlockHeight;
 
+        /**
+         * The priority fee reported by the swap response; zero when the field is missing, null or
+         * unreadable.
+         */
+        public final long prioritizationFeeLamports;
+
         public SwapTransaction(String base64Transaction, long lastValidBlockHeight)
+        {
+            this(base64Transaction, lastValidBlockHeight, 0L);
+        }
+
+        public SwapTransaction(String base64Transaction, long lastValidBlockHeight,
+              long prioritizationFeeLamports)
         {
             this.base64Transaction = base64Transaction;
             this.lastValidBlockHeight = lastValidBlockHeight;
+            this.prioritizationFeeLamports = prioritizationFeeLamports;
         }
     }
 
@@ -226,7 +239,22 @@
             long lastValid = 0;
             if (jo.members.containsKey("lastValidBlockHeight"))
                 lastValid = jo.getElement("lastValidBlockHeight").asLong();
-            return new SwapTransaction(tx, lastValid);
+            long priorityFee = 0;
+            if (jo.members.containsKey("prioritizationFeeLamports"))
+            {
+                // The fee is informational only; an unreadable value leaves it at 0 rather than
+                // rejecting an otherwise valid transaction.
+                try
+                {
+                    JsonValue fee = jo.getElement("prioritizationFeeLamports");
+                    if (!(fee instanceof JsonNull)) priorityFee = fee.asLong();
+                }
+                catch (RuntimeException ignoredFee)
+                {
+                    priorityFee = 0;
+                }
+            }
+            return new SwapTransaction(tx, lastValid, priorityFee);
         }
         catch (RuntimeException ignored)
         {
